Switching directly from one highlight style to another makes the whole button bar flicker. Every button that was already dimmed jumps back to full opacity and fades out again, although nothing about it changed. Only the buttons whose state really changes should react: the newly active one lights up, and the previously active one fades out.

Also, a bar that is detached from the window while the mode changes shows the old active button when it comes back. The bar should always reflect the current highlight mode.

Today `onHighlightModeChanged` handles every child the same way on each notification. It calls `clearAnimation()` and `setSelected`. Then it either sets the alpha to 1 (when no mode is active, or when the button carries the active mode as its tag) or starts a fresh `AlphaAnimation` from 1f to 0.3f. The method keeps no memory of what the bar looked like before. So a button that was dimmed under the previous mode and is still dimmed under the new one gets its animation cleared and restarted from full opacity. That restart is the flicker.

Take a bar with style buttons A, B and C plus the remove button R. Going from no mode to A, the current code starts the dimming animation on B, C and R. That is correct, and the new code does exactly the same. Going from A to B, the current code sets B to alpha 1 and dims A. It also restarts the animation on C and R, which were already faded, so they flash up to 1 and fade to 0.3 again. With the fix, B becomes 1, A fades, and C and R are left alone. If C or R is still in the middle of its first fade, that fade simply continues.

I considered asking each view whether it is dimmed, for example by checking its alpha. The final alpha is probably set by the animation listener when the fade ends, so the alpha is unreliable while a fade is still running. Instead I remember the mode the bar was last drawn for, in a field that starts at `HIGHLIGHTMODE_NONE`. I also add a small static helper that says whether a button is dimmed under a given mode. It uses the same rule the current code already applies: a mode is active and the button's tag is not that mode.

For each child, the helper is applied twice, once with the remembered mode and once with the new one. If the button should not be dimmed, it gets `clearAnimation()` and alpha 1 as before. If it should be dimmed but was not, it gets the same 300 ms fade with the same listener as before. If it was dimmed and stays dimmed, nothing is touched. After the loop the remembered mode becomes the new mode. `setSelected` still runs for every button.

The remembered mode is only valid for the buttons that exist. When `initHighlightModeViews(true)` rebuilds the bar, the fresh buttons are fully opaque. So right after `removeAllViews()` the remembered mode has to go back to `HIGHLIGHTMODE_NONE`. Then the following `onHighlightModeChanged` call fades every non-active new button, just as today.

The reset must sit after `removeAllViews()`, not before `getCount()`. The comment there says the first count loads the styles, and the resulting change notice builds buttons first. That nested build probably runs its own `onHighlightModeChanged` and records a mode for buttons that are then thrown away.

The second problem comes from the listener lifecycle. The bar unregisters from the shared activator in `onDetachedFromWindow` and registers again in `onAttachedToWindow`, but it never syncs on reattach. Other parts of the program change the mode freely: the note dialog stops it, and the page slider reacts to note selection. Any change made while the bar is detached is therefore missed. Calling `onHighlightModeChanged(sHighLightMode)` right after registering fixes that. Because the remembered mode still describes the buttons as they were left, only the buttons whose state actually differs get animated.

Nothing visible to callers changes. `getHighLightMode`, the state constants, `setState` and the click and touch handling stay as they are, and the dim target and duration are unchanged. A test should pin down three things. After switching from A to B, a third style button is not restarted, so its animation is not replaced. After a reload with an active mode, all non-active buttons start the fade. And a bar reattached after the mode changed marks the new active button as selected.

@@ -24,6 +24,8 @@
 
 	private HighlightButtonAdapter mAdapter;
 	private int mState = STATE_EDIT;
+	/** the mode the buttons currently show, used to animate only buttons whose dimming changes */
+	private UserStyles.UserStyleDataItem mShownMode = HighLightModeActivator.HIGHLIGHTMODE_NONE;
 
 	public HighLightButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +35,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		sHighLightMode.addOnHighLightModeChangeListener(this);
+		// the mode may have changed while this view was detached and not listening
+		onHighlightModeChanged(sHighLightMode);
 	}
 
 	@Override
@@ -57,6 +61,8 @@
 			// the first count loads the styles, whose change notice builds the buttons before these are
 			int count = mAdapter.getCount();
 			removeAllViews();
+			// the new buttons are not dimmed yet, whatever the old ones showed
+			mShownMode = HighLightModeActivator.HIGHLIGHTMODE_NONE;
 			for (int i = 0; i < count; i++) {
 				addButton(mAdapter.getView(i, null, this));
 			}
@@ -97,17 +103,29 @@
 		UserStyles.UserStyleDataItem mode = modeChanger.getCurrentMode();
 		for (int i = 0; i < getChildCount(); i++) {
 			View button = getChildAt(i);
-			button.clearAnimation();
 			button.setSelected(button.getTag() == mode);
-			if (mode == HighLightModeActivator.HIGHLIGHTMODE_NONE || button.getTag() == mode) {
+			boolean wasDimmed = isDimmed(button, mShownMode);
+			boolean dimmed = isDimmed(button, mode);
+			if (!dimmed) {
+				button.clearAnimation();
 				button.setAlpha(1f);
-			} else {
+			} else if (!wasDimmed) {
+				button.clearAnimation();
 				Animation dimming = new AlphaAnimation(1f, 0.3f);
 				dimming.setDuration(300);
 				dimming.setAnimationListener(new HighLightButtonView$2(button));
 				button.startAnimation(dimming);
 			}
+			// a button that is dimmed already keeps its look instead of flashing up and dimming again
 		}
+		mShownMode = mode;
+	}
+
+	/**
+	 * @return whether the button is dimmed while the given mode is active
+	 */
+	private static boolean isDimmed(View button, UserStyles.UserStyleDataItem mode) {
+		return mode != HighLightModeActivator.HIGHLIGHTMODE_NONE && button.getTag() != mode;
 	}
 
 	/**
